The providers in UseCaseModule have grown comments that mostly repeat their own signatures: "forwarded in parameter order", "the API comes first", and so on. Each one has to be kept in step by hand whenever a constructor changes. Two other comments exist only because related providers sit far apart in the file. The lookup-description provider has to point back to the About provider, and the account provider has to point back to the auth provider. The module should read plainly, with related providers next to each other. Only the notes that flag a real argument reordering should stay. Behaviour and signatures must not change.

UseCaseModule is a stateless holder reached through INSTANCE. Every provider is a single `new` call that hands its parameters to a repository constructor. The code is already about as short as Java allows, so the weight of the file is in the commentary. Nearly every method carries an inline comment, and two carry an empty javadoc on top of that.

Most of these comments say again what the return line on the very next line says. In provideContactUsUseCase, the comment says the arguments go through in the order API, country DAO, language DAO, and the call below it reads `new ContactUsRepository(contactUsApi, countryDao, languageDao)`. The comments in provideDenominationUseCase, provideTransactionUseCase, provideProductUseCase, provideReorderUseCase, provideUserUseCase and provideAuthUseCase all follow the same pattern. This duplication costs something. If a constructor gains a parameter, the code gets updated and the prose can quietly go stale. A stale comment about argument order is worse than none, because it is exactly what a reader trusts when checking a wiring bug.

The two javadocs, "Provides CountryRepository with all required dependencies including RemoteConfigManager" and "Provides PaymentRepository with all required dependencies", carry no information the signature does not already give. They also suggest that these two methods differ from the others in some way, yet they say nothing about the argument reordering that actually sets them apart.

Two comments exist for a different reason. provideAccountUseCase explains that it builds AuthRepository, "a different class from the AuthRepository2 of provideAuthUseCase". provideLookUpUseCase notes that it takes LookupDescriptionApi, "not the LookupApi used by provideAboutUseCase". These are real distinctions a reader can trip over. However, the comments are only needed because each method sits several providers away from the one it is confused with. The account provider lives after the denomination provider, and the lookup-description provider lives after it, far from provideAboutUseCase and provideAuthUseCase.

My approach is to move those two providers next to their counterparts. provideLookUpUseCase goes directly after provideAboutUseCase, and provideAccountUseCase goes directly after provideAuthUseCase. Once the pairs are adjacent, the difference shows in the signatures: LookupApi next to LookupDescriptionApi, and AuthRepository2 with six dependencies next to AuthRepository with two. The cross-reference comments then have nothing left to explain, and I can drop them along with the restating comments.

I am deliberately keeping two comments. provideCountryUseCase takes remoteConfigManager as its fifth parameter but passes it as the seventh constructor argument, after transactionDao and productDao. providePaymentUseCase takes paymentApi first but passes it third, after languageDao and countryDao. These are the only places where the method order and the constructor order differ. A reader checking the wiring needs that warning, because the mismatch is easy to miss in a long argument list. Once the noise around them is gone, these two comments stand out and will get read.

An obvious alternative is to align the method signatures with the constructors so the reordering disappears and the comments with it. That would change public signatures. Callers invoke provideCountryUseCase positionally as (countryApi, countryDao, languageDao, prefManager, remoteConfigManager, transactionDao, productDao), and providePaymentUseCase as (paymentApi, languageDao, accountDao, prefManager, codeDao). Several of those parameters share no type with each other, so reordering would break compilation in the factory classes or, worse, need coordinated changes across them. That is out of scope. The method order is part of the contract, so the comments explaining the translation stay.

I also considered renaming the methods. They are called "use case" providers, yet they return repositories, and that naming mismatch is probably the real reason the cross-reference comments appeared. Renaming is not possible here, though, because every provider is called by name through UseCaseModule.INSTANCE from the generated-style factories. Names stay as they are. Moving methods within the class is invisible to callers, since Java resolves members by name and signature, not by position.

The class header still holds after the change. It says each method is a single `new` call returning a fresh object, and that the module keeps no state, and I touch neither. The javadoc on INSTANCE and the private constructor stay as they are. The Country and Payment comments remain accurate because their return lines do not change.

To check that behaviour is identical, take provideLookUpUseCase with some LookupDescriptionApi `a`. Today it returns `new LookUpRepository(a)`. After the move it still returns `new LookUpRepository(a)`, just from a different place in the file. Likewise, provideAccountUseCase(authApi, languageDao) returns `new AuthRepository(authApi, languageDao)` both before and after. For provideCountryUseCase, a call with (c, cd, ld, p, r, t, pd) still builds `new CountryRepository(c, cd, ld, p, t, pd, r)`, and the retained comment still describes that mapping correctly.

No imports change. LookUpRepository, LookupDescriptionApi and AuthRepository are already imported, and the moved methods use nothing new. No method gains or loses a parameter, and no return type changes. Every factory call through INSTANCE therefore compiles and receives the same object kind it receives now.

The edge cases are only about ordering. If any code looked methods up reflectively by declaration order, the moves could matter. The callers all invoke the methods directly by name, and nothing in the module suggests reflection, so this is probably not a concern. I will still keep the rest of the method order unchanged, so that Banner, ContactUs, Country, Denomination, Page, Payment, Product, Reorder, Support, Transaction and User keep their relative positions.

A test for this module stays simple. For each provider, calling through INSTANCE should return a non-null instance of the expected repository class. For the Country and Payment providers, the test should check that distinct mock dependencies end up in the right constructor slots. Passing a distinct remoteConfigManager and checking it reaches the repository pins down the reordering that the kept comments describe. Two calls to the same provider should also return two distinct objects, which matches the header's "fresh, unshared" claim.

The result is a module where the signature pairs that differ sit side by side and explain themselves. The only remaining prose marks the two places where the wiring is not a straight pass-through. The whole file is still one `new` per method.

@@ -58,10 +58,18 @@
     return new AboutRepository(aboutApi);
   }
 
+  public LookUpRepository provideLookUpUseCase(LookupDescriptionApi lookUpApi) {
+    return new LookUpRepository(lookUpApi);
+  }
+
   public AuthRepository2 provideAuthUseCase(AuthApi authApi, PrefsStore prefManager,
       UserDao userDao, LanguageDao languageDao, CountryDao countryDao, TokenDao tokenDao) {
-    // The six inputs go to AuthRepository2 in the exact order received.
     return new AuthRepository2(authApi, prefManager, userDao, languageDao, countryDao, tokenDao);
+  }
+
+  public AuthRepository provideAccountUseCase(AuthApi accountApi,
+      LanguageDao languageDao) {
+    return new AuthRepository(accountApi, languageDao);
   }
 
   public BannerRepository provideBannerUseCase(BannerApi bannerApi) {
@@ -70,13 +78,9 @@
 
   public ContactUsRepository provideContactUsUseCase(ContactUsApi contactUsApi,
       CountryDao countryDao, LanguageDao languageDao) {
-    // Arguments pass through unchanged in the order API, country DAO, language DAO.
     return new ContactUsRepository(contactUsApi, countryDao, languageDao);
   }
 
-  /**
-   * Provides CountryRepository with all required dependencies including RemoteConfigManager.
-   */
   public CountryRepository provideCountryUseCase(CountryApi countryApi, CountryDao countryDao,
       LanguageDao languageDao, PrefsStore prefManager, RemoteConfigManager remoteConfigManager,
       TransactionDao transactionDao, ProductDao productDao) {
@@ -88,29 +92,13 @@
 
   public DenominationRepository provideDenominationUseCase(DenominationApi denominationApi,
       RemoteConfigManager remoteConfigManager) {
-    // The API comes first, then the RemoteConfigManager, matching the parameter order.
     return new DenominationRepository(denominationApi, remoteConfigManager);
-  }
-
-  public AuthRepository provideAccountUseCase(AuthApi accountApi,
-      LanguageDao languageDao) {
-    // Builds AuthRepository, a different class from the AuthRepository2 of provideAuthUseCase,
-    // from just the AuthApi and a LanguageDao.
-    return new AuthRepository(accountApi, languageDao);
-  }
-
-  public LookUpRepository provideLookUpUseCase(LookupDescriptionApi lookUpApi) {
-    // Takes LookupDescriptionApi, not the LookupApi used by provideAboutUseCase.
-    return new LookUpRepository(lookUpApi);
   }
 
   public PageRepository providePageUseCase(PageApi pageApi) {
     return new PageRepository(pageApi);
   }
 
-  /**
-   * Provides PaymentRepository with all required dependencies.
-   */
   public PaymentRepository providePaymentUseCase(PaymentApi paymentApi,
       LanguageDao languageDao, CountryDao countryDao, PrefsStore prefManager,
       DynamicFieldDao dynamicFieldDao) {
@@ -122,14 +110,11 @@
 
   public ProductRepository provideProductUseCase(ProductDao productDao, 
       ProductApi productApi, RemoteConfigManager remoteConfigManager) {
-    // ProductDao leads in both this method and the constructor, followed by ProductApi and
-    // RemoteConfigManager.
     return new ProductRepository(productDao, productApi, remoteConfigManager);
   }
 
   public ReorderRepository provideReorderUseCase(ProductReorderApi reorderApi,
       DenominationApi denominationApi) {
-    // Besides the reorder API, ReorderRepository also gets a DenominationApi.
     return new ReorderRepository(reorderApi, denominationApi);
   }
 
@@ -139,15 +124,12 @@
 
   public TransactionRepository provideTransactionUseCase(TransactionStatusApi transactionApi,
       PrefsStore prefManager) {
-    // TransactionRepository pairs the status API with the PrefsStore, in that order.
     return new TransactionRepository(transactionApi, prefManager);
   }
 
   public UserRepository provideUserUseCase(UserApi userApi, AuthApi authApi,
       UserDao userDao, TokenDao tokenDao, LanguageDao languageDao,
       TransactionDao transactionDao, DynamicFieldDao dynamicFieldDao) {
-    // UserRepository receives both UserApi and AuthApi plus five DAOs, forwarded in parameter
-    // order.
     return new UserRepository(userApi, authApi, userDao, tokenDao, languageDao, transactionDao, dynamicFieldDao);
   }
 }
